File details and playback treat a zero-length file as a real file, so the details query reports an empty file and the play query hands out a URI that cannot play. The details query also throws ClassCastException for media that is not local. All three cases should be reported as "no local file".

The details query in `loadExifInfo` casts `media` to `LocalMedia` whenever it is non-null. Any other `Media` subclass therefore fails with a ClassCastException inside the async call. It then accepts the file as soon as `file.exists()` is true. `loadPlayUri` makes the same weak check with `f.exists()`. It also builds `new File(lmedia.localPath)` without looking at the path first, so a null `localPath` throws a NullPointerException. That most likely reaches the subscriber as an error, but not as the usual RuntimeException. A zero-length file (for example a capture that was interrupted) passes both checks. The details then describe an empty file, and `MediaUtils` probably reads nothing useful from it. The play URI points at nothing that can be played. `MediaPlayUtils` subscribes to that URI to start playback.

The class already has `checkPath`, which requires `exists()` and `length() > 0`. `loadKidsMediaList` uses it for exactly this purpose. I reuse it in both places rather than adding a second, stricter test. `checkPath` calls `new File(path)` directly, so it needs a non-null path. I keep the `TextUtils.isEmpty` test in front of it in both places. For non-local media in `loadExifInfo`, I switch the null test to `instanceof LocalMedia`. That media then falls through to the existing `return null`, the same result a missing file already gives, and the library lookup is skipped because there is no local id to ask about. `loadPlayUri` already sends non-local media to `onError`, so that branch stays as it is.

Take a zero-length file at a valid path. Today `loadExifInfo` emits a `MediaInfo` with `size` 0, and `loadPlayUri` emits a file URI. After the change, the details query emits null and the play query calls `onError` with a RuntimeException, the same outcome as a deleted file. A `LocalMedia` whose `localPath` is null now gets that plain RuntimeException from `loadPlayUri` instead of a NullPointerException. A non-local `Media` passed to `loadExifInfo` now yields null instead of a ClassCastException. Normal files with data behave exactly as before.

Both comments that describe these outcomes must change, because they name the ClassCastException and list only a missing file. Tests should pin down four cases: an empty file and a missing file give the same results in both methods, a null path errors cleanly in `loadPlayUri`, and a non-local `Media` gives null in `loadExifInfo`.

@@ -163,24 +163,21 @@
         return ObservableUtils.async(new Func0<MediaInfo>() {
             @Override
             public MediaInfo call() {
-                // When non-null, media must be a LocalMedia; the casts below throw
-                // ClassCastException otherwise.
+                // Media that is not a LocalMedia has no local file to read and is treated like
+                // a missing file.
                 LocalMedia localMedia = null;
                 File localFile = null;
 
-                if (media != null) {
+                if (media instanceof LocalMedia) {
                     localMedia = loadGLibMedia(((LocalMedia) media).localId);
                     String localPath = ((LocalMedia) media).localPath;
-                    if (!TextUtils.isEmpty(localPath)) {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            localFile = file;
-                        }
+                    if (!TextUtils.isEmpty(localPath) && checkPath(localPath)) {
+                        localFile = new File(localPath);
                     }
                 }
 
-                // Null media, an empty path or a missing file all end here with null, before
-                // MediaUtils is called.
+                // Null or non-local media, an empty path, a missing file or an empty file all end
+                // here with null, before MediaUtils is called.
                 if (localFile == null) {
                     return null;
                 }
@@ -223,15 +220,16 @@
 
     public Observable<Uri> loadPlayUri(final Context context,final Media media) {
         // Observable.create defers the file check to subscription, on the subscriber's thread; it
-        // emits one URI and completes, or errors when the file is gone or the media is not a
-        // LocalMedia.
+        // emits one URI and completes, or errors when the path is empty, the file is gone or
+        // empty, or the media is not a LocalMedia.
         return Observable.create(new Observable.OnSubscribe<Uri>() {
             @Override
             public void call(Subscriber<? super Uri> subscriber) {
                 if (media instanceof LocalMedia) {
                     LocalMedia lmedia = (LocalMedia) media;
-                    File f = new File(lmedia.localPath);
-                    if (f.exists()) {
+                    String path = lmedia.localPath;
+                    if (!TextUtils.isEmpty(path) && checkPath(path)) {
+                        File f = new File(path);
                         subscriber.onNext(FileUtils.getFileUri(context, f));
                         subscriber.onCompleted();
                     } else {
